The player tells every listener about a playback state or loading flag each time the internal player reports one, even when the value has not changed. Listeners then get repeated onPlayerStateChanged and onLoadingChanged calls for the same state. An ads client may act twice on, for example, a repeated "ended" state. Listeners should hear only real changes, as they already do for play-when-ready and playback parameters.

In handleInternalMessage, message 1 stores msg.arg1 into playbackState and then calls onPlayerStateChanged(playWhenReady, playbackState) on every listener without comparing it to the previous value. Message 2 does the same with the loading flag: isLoading is set from arg1 and onLoadingChanged(isLoading) goes out every time. Other places already guard against this. Message 7 compares the new PlaybackParameters with equals and returns quietly when nothing changed. setPlayWhenReady ignores an unchanged value so "listeners are not told twice". The state and loading paths are the odd ones out. The internal player can report the same state or loading flag more than once, for instance after a seek or while buffering. A listener that counts transitions or fires one-off work on a given state then runs that work again for a state it has already handled.

The fix is to compare the incoming value with the cached field first, and only on a difference store it and run the notification loop. I could store the value unconditionally and guard only the loop. Storing and notifying together is closer to message 7 and setPlayWhenReady, and it reads more plainly. I do not want to deduplicate inside each listener instead. The cached playbackState and isLoading live here, so this is the one place that knows what was last announced.

Examples with playWhenReady false. Say message 1 arrives twice with arg1 3. Today listeners get onPlayerStateChanged(false, 3) twice. Afterwards they get it once, and playbackState stays 3. Say message 2 arrives with arg1 1, then 1 again, then 0. Today that is three onLoadingChanged calls: true, true, false. Afterwards it is two: true, then false.

One edge case changes what callers can observe. playbackState starts at 1, so if the first state report is also 1, listeners hear nothing. Today they would get onPlayerStateChanged(playWhenReady, 1). That fits the intent, since getPlaybackState already returns 1 before any report. isLoading starts false, so a first report of "not loading" is likewise silent. The new local names, loading and newState, are declared directly in the switch body, which is one scope for all cases. They must not clash with names declared at that level elsewhere in the switch. The other cases use playbackParameters1, trackInfo, metadata and block-scoped iterators, so there is no conflict. The comments on both cases need to say that repeats are not announced.

A test should post message 1 with the same arg1 twice and check the listener saw one call. It should post message 1 with 1 on a fresh player and check for no call. It should post message 2 with 1, 1, 0 and check for exactly two onLoadingChanged calls, carrying true and then false. It should also check that getPlaybackState and the cached isLoading still reflect the last distinct value.

@@ -263,12 +263,16 @@
         }
         break;
       case 2:
-        // arg1 carries the loading flag as 0 or non-zero.
-        isLoading = msg.arg1 != 0;
-        for (Iterator iterator = listeners.iterator();
-            iterator.hasNext();
-            ((PlayerListener) iterator.next()).onLoadingChanged(isLoading)) {
-          ;
+        // arg1 carries the loading flag as 0 or non-zero. Listeners hear only real changes, so a
+        // repeated report of the same flag is not announced again.
+        boolean loading = msg.arg1 != 0;
+        if (isLoading != loading) {
+          isLoading = loading;
+          for (Iterator iterator = listeners.iterator();
+              iterator.hasNext();
+              ((PlayerListener) iterator.next()).onLoadingChanged(isLoading)) {
+            ;
+          }
         }
         break;
       case 6:
@@ -287,13 +291,17 @@
         }
         break;
       case 1:
-        // arg1 is the new playback state; listeners receive it together with playWhenReady.
-        playbackState = msg.arg1;
-
-        for (Iterator iterator = listeners.iterator();
-            iterator.hasNext();
-            ((PlayerListener) iterator.next()).onPlayerStateChanged(playWhenReady, playbackState)) {
-          ;
+        // arg1 is the new playback state; listeners receive it together with playWhenReady, but
+        // only when it differs from the last reported state.
+        int newState = msg.arg1;
+        if (playbackState != newState) {
+          playbackState = newState;
+
+          for (Iterator iterator = listeners.iterator();
+              iterator.hasNext();
+              ((PlayerListener) iterator.next()).onPlayerStateChanged(playWhenReady, playbackState)) {
+            ;
+          }
         }
         break;
       case 8:
